A swipe refresh that fails loses the user's place in the goods grid. The goods already loaded stay on screen, but the page number has gone back to the first page, so the next pull-up loads page 2 again and appends goods that are already there. After any failed load, refresh or next page, paging should carry on from where it stood before. This must also hold when the answer arrives while the request is still being sent; today that leaves the fragment marked as busy, and it refuses further loads.

The fragment moves pageNum before it knows whether a request succeeds. On a swipe, onRefresh sets pageNum to 1, sends the request and then marks mState as DOWN. On a pull-up, pageNum goes up by one, the request is sent and mState becomes UP. When a load fails, setListFail is supposed to put things back, but it only does so for UP, by subtracting one. For DOWN it ends the indicators and leaves pageNum at 1.

That matters because a failed refresh does not touch the goods: setListFail ends the two indicators and adjusts the page, and nothing in it clears the list. So the grid can still show several pages while pageNum claims only the first. The number and the list disagree from then on, and the next pull-up trusts the number.

Take a user who has scrolled through four pages, so pageNum is 4, and whose swipe refresh then fails. Under the present lines pageNum becomes 1 and stays 1. The next pull-up asks for page 2, and since a result under UP is appended, page 2 appears a second time below page 4. With the new lines the swipe keeps 4 aside, asks for page 1, and the failure puts pageNum back to 4. The next pull-up asks for page 5, as it should.

There is a second weakness in the same few lines. Both gestures call requestAction.request first and set mState afterwards. If the owner answers inside that call, for example because it finds at once that it cannot send anything, setListFail runs while mState is still NORMAL. With pageNum at 4, a pull-up raises it to 5, the failure sees no UP and takes nothing back, and then mState is set to UP although the answer has already come. The page is wrong, and every later gesture is treated as if a request were pending. Whether the owner really answers that early still has to be checked, but the fragment should not depend on it. With the new order the same pull-up ends with pageNum at 4 and mState back at NORMAL.

I considered handling DOWN inside setListFail alone, but by then the old number is gone: onRefresh has already overwritten it, and unlike a pull-up it cannot be worked out from the current value. It has to be remembered before it changes. I also considered moving pageNum only once a load succeeds. That is tidy, but pageNum is public, and an owner that reads it during a request would then see a different value from today. So pageNum keeps moving at once, and a private pageBeforeRequest holds the value to return to.

Both gestures need the same steps in the same order: remember the page, set the new one, set the state, send. Writing that out twice is how the order could drift again, so I put it in one private method, requestPage, which takes the page and the status. onRefresh calls it with page 1 and DOWN, the pull-up with pageNum + 1 and UP. The request type stays 1 in both cases, and the owner receives the same two arguments as before.

In setListFail the condition becomes any state other than NORMAL, and the subtraction becomes a plain restore. For a pull-up the result is the same as before, 5 back to 4. When mState is NORMAL, a failure belongs to a load that the fragment did not start itself, so there is no remembered page that applies; pageNum stays as it is, which is also what happens today. After a successful load nothing needs clearing, because the next request overwrites pageBeforeRequest before it can be read again.

One consequence of the new order is that mState stays pending if request itself throws, where today it would still be NORMAL. Nothing around these calls catches an exception, so it would probably end the app either way, and I see no reason to add handling for it. Refusing a gesture while another request is pending also works as before, since those else branches are untouched.

Callers need no change. MallMainActivity creates its own instance, hands over a request action and reports back through setListPull and setListFail, while MallCategoryActivity takes the shared instance from getInstance. None of those signatures change. The class comment should say how pageNum behaves around a failure, and the comment on setListFail has to cover a failed swipe as well as a failed pull-up.

A test should use a recording request action. It should pin that, from page 4, a failed swipe followed by a pull-up asks for pages 1 and then 5, and that a failed pull-up followed by another asks for 5 twice. A third case should call setListFail from inside request, for each gesture, and check that pageNum is unchanged and that the next gesture is accepted. A last one should confirm that setListFail with nothing pending leaves pageNum alone.

@@ -2,9 +2,10 @@
  * Second paged goods grid, the same as MallMainGetFragment but for request type 1 and reached
  * through a single, lazily created instance. The owner supplies a RequestAction and feeds results
  * back through setListPull or setListFail. mState records which request is pending, a swipe
- * refresh or a next-page load, and blocks another until then. Because the instance is shared, its
- * page number, state and cached view persist between uses; onDestroy drops the view so that the
- * next onCreateView inflates a new one.
+ * refresh or a next-page load, and blocks another until then. pageNum moves to the requested page
+ * at once and goes back if that request fails, so that paging resumes where the list ends.
+ * Because the instance is shared, its page number, state and cached view persist between uses;
+ * onDestroy drops the view so that the next onCreateView inflates a new one.
  */
 package cn.elvivan.businesstime.mall.main.fragment;
 
@@ -55,7 +56,15 @@
 	 * Cleared when a page has fewer than 10 items; a pull-up then only closes its indicator.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * The page being requested, or the last one loaded when no request is pending.
+	 */
 	public int pageNum = 1;
+	/**
+	 * Value of pageNum before the pending request changed it; setListFail goes back to it. It has
+	 * no meaning while mState is NORMAL.
+	 */
+	private int pageBeforeRequest = 1;
 	/**
 	 * NORMAL when idle, DOWN while a page-1 refresh is pending, UP while a next-page load is
 	 * pending.
@@ -116,11 +125,7 @@
 				if (mState == ActionStatus.NORMAL) {
 					// Unlike in MallMainGetFragment, the indicator is not switched on explicitly
 					// here; setListPull or setListFail ends it.
-					pageNum = 1;
-					requestAction
-							.request(1,
-									pageNum);
-					mState = ActionStatus.DOWN;
+					requestPage(1, ActionStatus.DOWN);
 				} else {
 					refreshLayout.onRefreshComplete();
 				}
@@ -145,11 +150,7 @@
 								mGridView.setRefreshing(true);
 								// Example: pageNum 4 becomes 5 and page 5 is requested;
 								// setListFail restores 4 if the load fails.
-								pageNum = pageNum + 1;
-								requestAction
-										.request(1,
-												pageNum);
-								mState = ActionStatus.UP;
+								requestPage(pageNum + 1, ActionStatus.UP);
 							} else {
 								// A pull-up while another request is pending only ends the
 								// indicator.
@@ -186,6 +187,19 @@
 	}
 
 	/**
+	 * Requests one page on behalf of a swipe (DOWN) or a pull-up (UP). The page to go back to and
+	 * mState are recorded before the request goes out, so that an answer which arrives during the
+	 * call already finds both set. Example: with pageNum 4, a swipe requests page 1 and keeps 4
+	 * for setListFail.
+	 */
+	private void requestPage(int page, ActionStatus status) {
+		pageBeforeRequest = pageNum;
+		pageNum = page;
+		mState = status;
+		requestAction.request(1, pageNum);
+	}
+
+	/**
 	 * A null list is ignored and leaves mState unchanged. Example: with mState UP, 12 items are
 	 * appended and paging stays on; after a swipe (DOWN), 4 items replace the list and pull-up is
 	 * disabled.
@@ -217,11 +231,15 @@
 	}
 	
 	/**
-	 * Ends both indicators, undoes the page advance of a failed pull-up and resets mState.
+	 * Ends both indicators, undoes the page change of a failed swipe or pull-up and resets mState.
+	 * Example: a swipe at page 4 that fails leaves pageNum at 4, so the next pull-up requests
+	 * page 5. With no request of its own pending, pageNum is left alone.
 	 */
 	public void setListFail(){
-		if (mState == ActionStatus.UP) {
-			pageNum = pageNum - 1;
+		if (mState != ActionStatus.NORMAL) {
+			// The goods loaded so far are still in the list, so the page number must match them
+			// again.
+			pageNum = pageBeforeRequest;
 		}
 		refreshLayout.onRefreshComplete();
 		mGridView.onRefreshComplete();
